In the learn-life screen, choosing a tab and stepping by a day each carry their own copy of how a day is turned into text, shown and used to reload the records, and the tab handling repeats it for today and yesterday. That sequence should be stated once, so the shown day and the fetched day cannot drift apart. Behaviour must stay exactly as it is.

setDateByTab has two branches that differ in only one fact: whether a day is subtracted. Each still builds its own SimpleDateFormat with "yyyy-MM-dd", formats a date and writes it to dateText, and a shared call to fetchLearnLife follows. addDays ends with the same three steps once its calendar has been moved. The rule "format the day, show it, fetch it" is therefore spelled out three times. The pattern matters because the text in dateText is read back later, so a change made to one copy alone could leave a date that another path fails to parse.

I want one private method that takes a Date, formats it, sets dateText and calls fetchLearnLife with the text shown. addDays hands it calendar.getTime() after the shift. setDateByTab starts from Calendar.getInstance(), goes back one day when position is not 0, and hands over the result. The today branch uses new Date() at present, but a fresh Calendar holds the same current instant, so one calendar can serve both cases and the branch shrinks to the subtraction.

I considered having setDateByTab write today's date and then call addDays(-1) for yesterday. That would parse back text that has only just been formatted, and it would send two requests if the first step also fetched. Sharing only a formatter field would remove the repeated pattern but leave the show-then-fetch pair copied. Taking a Date keeps the choice of day with the caller and the presentation in one place. I leave the initial setup alone, since it only formats and shows the date at that point, and an early fetch there would be a change of order. Its comment does need correcting: it lists setDateByTab among the holders of the pattern, which stops being true.

Suppose the device date is 2024-03-01. Position 0 shows and fetches "2024-03-01" today, and position 1 gives "2024-02-29". With the single calendar, position 0 skips the subtraction and gives "2024-03-01", while position 1 subtracts one day and gives "2024-02-29". Any other non-zero index still means yesterday. In addDays, a calendar at 2024-01-31 with days equal to 1 yields "2024-02-01" both ways. The previous and next day buttons call addDays with -1 and 1, and its signature does not move.

The error path also holds. The shared call stays inside the try block in addDays, so when parsing throws ParseException it is never reached, and the shown date and the list stay as they were. The new method throws no checked exception, so setDateByTab needs no handling of its own. A test should pin down that positions 0 and 1 each set the expected text and cause exactly one fetch with that same text, that addDays crosses a month end in both directions, and that unparsable text causes no fetch.

@@ -111,8 +111,8 @@
 
         // 初始化日期显示为当天日期
         dateText = findViewById(R.id.dateText);
-        // This pattern must match the one used by addDays, setDateByTab and the picker, since they
-        // parse this text back.
+        // This pattern must match the one used by addDays, showDateAndFetch and the picker, since
+        // addDays and the picker parse the shown text back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String currentDate = sdf.format(new Date());
 
@@ -166,12 +166,8 @@
             // the next month, and day 1 minus 1 gives the last day of the previous month.
             calendar.add(Calendar.DAY_OF_MONTH, days); // 将日期加上指定的天数
 
-            String newDate = sdf.format(calendar.getTime()); // 获取更新后的日期字符串
-            // 更新TextView中的日期显示
-            dateText.setText(newDate);
-
-            // 同步数据并更新UI
-            fetchLearnLife(dateText.getText().toString());
+            // 显示更新后的日期并同步数据
+            showDateAndFetch(calendar.getTime());
         } catch (ParseException e) {
             // On unparsable text the shown date and the list stay as they were and no request is
             // sent.
@@ -181,23 +177,19 @@
 
     // 根据选定的标签位置设置日期
     public final void setDateByTab(int position) {
-        if (position == 0) {
-            // 显示今天日期
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String today = sdf.format(new Date());
-            // 显示今天日期
-            dateText.setText(today);
-        } else {
-            // 显示昨天日期
-            Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(); // 默认为今天
+        if (position != 0) {
             // Counted back from the device's current date, not from the date shown, so it is
             // always the day before today.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String yesterday = sdf.format(calendar.getTime());
-            // 显示昨天日期
-            dateText.setText(yesterday);
         }
+        showDateAndFetch(calendar.getTime());
+    }
+
+    // 显示指定日期并获取当天的记录
+    private void showDateAndFetch(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateText.setText(sdf.format(date));
         // 同步数据并更新UI
         fetchLearnLife(dateText.getText().toString());
     }
